Once a DE session lookup succeeds, the country sent with authentication is remembered for as long as the process lives. If another user signs in, or the environment is switched, the old country is still handed out. Other code needs a way to have it forgotten, so that the next DE request asks the session again. Nothing should change for code that never asks for this.

The country lives in the static field authenticationQueryExtra_currentLocale. It is set when a session lookup succeeds, and its own comment says that it is then reused whatever the environment. The value comes from the user's session, so it belongs to a user, yet it is kept as though it belonged to the process. The field is private and nothing offers to clear it. platformOperation has a related limit: it is built on first need, and its URL and request setup stay as they were at that moment.

I want a small public method, forgetAuthenticationCountry(), that sets both fields back to null. Clearing only the country would be enough for a change of user, but after a change of environment the next lookup would still go to the URL fixed by the first call. The alternative is for this class to work out by itself when the account has changed. That would mean guessing at account events and altering results for the existing caller in NavigationController. An explicit request leaves the timing to code that knows about the change. AccountChangedReceiver is probably the natural place to call it from, but that wiring is a separate step, and until it exists nobody gets a different answer.

The awkward case is a lookup that is still running when the country is forgotten. The success handler writes the static field as soon as the session arrives, so a late answer for the previous user would put the old country straight back. I therefore count the resets in countryGeneration, note the count before execute, and store the country only if the count is still the same. The caller that started the lookup still receives its map with the country that was found, because it is waiting for an answer and that answer matches the session it asked about. To allow this, the handler keeps the country in a local variable and fills the map from that, not from the static field.

Take a first user whose session locale is "at". The handler stores "AT", and a later user whose locale is "de" still gets "AT" under the present code. With the new method called between the two, the next DE request runs a lookup and yields "DE". If the first lookup is still pending at the reset, its caller gets "AT" but the field stays null. If the second lookup has stored "DE" by then, the late "AT" does not overwrite it.

The failure path keeps passing null and storing nothing. I add no locking: the fields are plain statics, and the reset and the handlers probably all run on the main thread, which should be checked when a caller is added. The comments that promise a single fetch or unlimited reuse need to mention the reset. A test should pin down a fresh lookup after a reset, a late result that is delivered but not stored, and unchanged reuse when no reset happens.

@@ -3,7 +3,7 @@
  * skyAccountManager builds one SkyStoreAccountManager on first use, around a SessionManager whose
  * authentication provider follows the active environment. getAuthenticationQueryExtraParamsAsync
  * supplies a country parameter. In the DE environment it fetches the user session once and caches
- * the country in a static field that later calls reuse.
+ * the country in a static field that later calls reuse until forgetAuthenticationCountry clears it.
  */
 package com.welravel.skystore.core.module.controller;
 
@@ -44,14 +44,32 @@
 
     /**
      * Country taken from the user session, either "AT" or "DE". It stays null or empty until a DE
-     * session lookup succeeds, and once set it is reused whatever the environment.
+     * session lookup succeeds, and once set it is reused whatever the environment, until
+     * forgetAuthenticationCountry clears it.
      */
     private static String authenticationQueryExtra_currentLocale;
     /**
      * Session lookup built on first need and then reused, so its URL and request setup are fixed
-     * by that first call.
+     * by that first call, until forgetAuthenticationCountry drops it.
      */
     private static GetUserSessionInfo platformOperation;
+    /**
+     * Number of times the country has been forgotten. A lookup compares it with the value at its
+     * start to tell whether its result may still be cached.
+     */
+    private static int countryGeneration;
+
+    /**
+     * Forgets the country taken from the user session, for use when the signed-in user or the
+     * active environment changes. The next DE call looks the session up again with a newly built
+     * request. A lookup already running still answers its own callback, but its country is not
+     * cached.
+     */
+    public static void forgetAuthenticationCountry() {
+        countryGeneration++;
+        authenticationQueryExtra_currentLocale = null;
+        platformOperation = null;
+    }
 
     public static com.welravel.skystore.authentication.Module.Environment getAuthenticationEnvironment(Context context) {
         String environmentName = EnvironmentHelper.getActiveEnvironment(context).getName();
@@ -80,14 +98,20 @@
                                                                                        HeaderProviderModule.authenticatedHeaderProvider(), CacheStrategyModule.noCacheStrategy()));
             }
 
+            final int lookupGeneration = countryGeneration;
             // On failure the callback receives null instead of a map and nothing is cached, so the
             // next call tries the lookup again.
             platformOperation.execute((UserSessionDto userSession) -> {
                 final String userCurrentLocale = userSession.getContent().getCurrentLocale();
                 // Only "at", in any letter case, maps to "AT"; a null locale or any other value,
                 // such as "CH", maps to "DE".
-                authenticationQueryExtra_currentLocale = "AT".equalsIgnoreCase(userCurrentLocale) ? "AT" : "DE";
-                extraParams.put(COUNTRY_KEY, authenticationQueryExtra_currentLocale);
+                final String country = "AT".equalsIgnoreCase(userCurrentLocale) ? "AT" : "DE";
+                // A result that arrives after the country was forgotten may belong to the previous
+                // user, so it only goes to the caller that asked for it.
+                if (lookupGeneration == countryGeneration) {
+                    authenticationQueryExtra_currentLocale = country;
+                }
+                extraParams.put(COUNTRY_KEY, country);
                 callback.ready(extraParams);
             }, (VolleyError error) -> callback.ready(null));
 
@@ -96,7 +120,7 @@
             callback.ready(extraParams);
 
         } else {
-            // Reached in a non-DE environment before any country is cached; callers get null, not
+            // Reached in a non-DE environment while no country is cached; callers get null, not
             // an empty map.
             callback.ready(null);
         }
